The room manager test is one long method that opens room 7, sends an attender packet, rewrites the room id to 8, and then sends a user update, all in one shared array and one manager. When one step fails, the later ones never run, and each step depends on what the earlier steps left behind. Some cases are also missing. A rejected packet is never checked to send nothing to the callback. A second opened room is never shown to accept packets, and an update for a room with no session is never covered. I want these cases split into independent tests, with those gaps covered.

Today the test class has a single method. It builds a `ConfRoomManager`, opens a session for room 7 through a `RoomAttr`, and writes the room id and an `Attender` titled 李四 with start time 42 into a 512-byte array. It sends that as command 310 and checks that the call returns 0 and that message 45202 decodes back to the same title. It then overwrites the leading room id with 8 via `ProtocolBuffer.writeIntAt`, sends again and expects -5489. Finally it writes a `UserInfo` update over the same array, sends command 363 and reads event 45506 back as the id 42 followed by the avatar string.

The trouble is that these are really three or four separate claims packed into one method. A failure in the first assertion hides whether the rejection or the update still behave. The update step also runs on a manager that has just rejected a packet, so if rejection ever left state behind, the update check would be testing that state without saying so. The header comment even has to explain the array reuse, which is a sign the sequencing is doing work the reader has to track by hand.

There are also plain gaps. The room-8 case checks only the return value. A manager that returned -5489 but still handed message 45202 to the callback would pass, and because the message map keeps only the last copy per code, that stray send would silently replace the room-7 copy. The test would not notice that either. Nothing shows that opening a second room makes its packets acceptable, so the -5489 could just as well mean "only the first session works". The attender's start time of 42 is written but never read back, and the update command is never tried against a room without a session.

I want each claim in its own test method with its own manager and its own array. JUnit builds a fresh instance of the test class for every test method, so the `messages` and `events` maps start empty each time. That is what makes a "nothing was sent" assertion meaningful. I add a sentence saying so to the comment on the maps, since the new checks rely on it.

To keep the split from copying the packet-building code five times, I factor out three helpers. `openRooms` takes a list of room ids, builds the manager, installs the `Callback` and opens one session per id. `writeAttender` and `writeUpdate` write a room id and the fixed attender or update from offset 0 of a given array and return `out.getPosition()`. They take the caller's array instead of returning a trimmed copy. That way each test still passes the 512-byte array with a shorter length, as the present code does, and the check that only the written bytes count as the packet is kept. `openRooms` uses `int` ids. `setRoomId` is called with the literal 7 today, so an `int` argument fits whether it takes an int or widens to a long.

I also considered a single helper that sends a packet and takes the body as a callback object. That would need an extra interface or lambdas, and nothing else in the file uses either. Two plain static writers match the style of the existing code, which writes bodies inline with `ProtocolBuffer`.

The accepted-attender test keeps the old assertions of return 0 and title 李四 from message 45202. It adds a check that `getStartTime()` reads back 42. The value is written via `setStartTime(42)`, so a round trip through the manager should preserve it, and checking it catches a body that is cut short or shifted after the title.

The rejection test keeps the old mechanism deliberately. It writes the attender for room 7 and then overwrites the first four bytes with 8, so the body after the id is byte-for-byte what room 7 accepted. The only difference is the room id. It still expects -5489, and it now also asserts that `messages` holds no 45202 entry. For example, with only room 7 open and the id rewritten to 8, the present lines check just `-5489 == handleMessage(...)`. The new lines check that and also that `messages.containsKey(45202)` is false. Since this test never sends to room 7, any 45202 entry could only have come from the rejected packet.

The new multi-room test opens 7 and 8 and sends the attender written for room 8. The same body that yields -5489 when only room 7 is open should now return 0 and produce message 45202 titled 李四. Together with the rejection test, this pins the -5489 to a missing session and not to room 8 itself.

The update test writes the attender first and then the update over it, both from offset 0. This keeps the original situation of update bytes lying on top of leftover attender bytes, so a manager that read past the given length would pick up attender data. The event is still read as a long equal to 42 followed by the avatar string 王五 😀, so the multi-byte and emoji handling stays covered. The original ignores the return value of the 363 call, and I leave it unchecked, since nothing in the present test says what that command returns.

For the update against an unopened room, I assert only that no 45506 event is sent. I do not assert -5489 there, because the present test fixes that code only for command 310. Assuming the same code for 363 would be a guess. Silence toward the callback is the behaviour that matters for a room with no session. This needs `assertFalse`, so I add that static import next to `assertEquals`. The header comment is rewritten because it no longer describes one shared array and a reused body. It now says each test has its own sessions and array, and that packets for rooms without a session are checked to reach nothing. None of this touches the production classes. `Callback` stays the same, still reporting self id 1 and recording only messages and events.

@@ -1,13 +1,15 @@
 /*
  * Drives a ConfRoomManager through handleMessage with hand-built packets and reads back what it
- * hands to its callback. Each packet body is written into one shared 512-byte array as a room id
- * followed by an Attender or a UserInfo. The callback keeps the last bytes sent for each message
- * or event code in two maps, and the assertions read those maps. A session for room 7 is opened
- * first, and the second packet reuses the first body with only its leading room id rewritten.
+ * hands to its callback. Each test opens its own sessions and writes its packet bodies into its
+ * own 512-byte array as a room id followed by an Attender or a UserInfo. The callback keeps the
+ * last bytes sent for each message or event code in two maps, and the assertions read those maps.
+ * Besides the accepted packets, the tests check that packets for a room without a session reach
+ * nothing.
  */
 package com.wh2007.conf.room;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.wh2007.conf.callback.IConfRoomCallback;
 import com.wh2007.include.message.Attender;
@@ -27,54 +29,108 @@
     /**
      * Each map holds a copy of the sent bytes cut to the given length. Later writes into the same
      * array therefore cannot change what is asserted, and a second send with the same code
-     * replaces the first.
+     * replaces the first. JUnit builds a new test instance per test, so every test starts with
+     * both maps empty.
      */
     private final Map<Integer, byte[]> messages = new HashMap<>();
     private final Map<Integer, byte[]> events = new HashMap<>();
 
     @Test
-    public void roomPacketsReachTheirRoomAndAUserUpdateCarriesTheNewName() {
-        ConfRoomManager rooms = new ConfRoomManager();
-        rooms.setCallback(new Callback());
-        RoomAttr attr = new RoomAttr();
-        attr.setRoomId(7);
-        rooms.openSession(attr);
-
-        Attender user = new Attender();
-        user.setStartTime(42);
-        user.setTitle("李四");
+    public void anAttenderPacketForAnOpenRoomIsPassedOnWithItsTitle() {
+        ConfRoomManager rooms = openRooms(7);
         byte[] data = new byte[512];
-        ProtocolBuffer out = new ProtocolBuffer(data, data.length, false);
-        out.writeInt(7);
-        user.writeTo(out);
-        // Only out.getPosition() bytes count as the packet, not the whole 512-byte array; for the
-        // opened room 7 the call returns 0.
-        assertEquals(0, rooms.handleMessage((short) 1, (short) 310, data, out.getPosition()));
+        int length = writeAttender(data, 7);
+        // Only length bytes count as the packet, not the whole 512-byte array; for the opened
+        // room 7 the call returns 0.
+        assertEquals(0, rooms.handleMessage((short) 1, (short) 310, data, length));
         Attender joined = new Attender();
         joined.readFrom(new ProtocolBuffer(messages.get(45202), messages.get(45202).length, true));
         assertEquals("李四", joined.getTitle());
+        assertEquals(42, joined.getStartTime());
+    }
 
+    @Test
+    public void anAttenderPacketForARoomWithoutSessionIsRejected() {
+        ConfRoomManager rooms = openRooms(7);
+        byte[] data = new byte[512];
+        int length = writeAttender(data, 7);
         // The first four bytes, the room id, are overwritten with 8 and the attender bytes after
-        // them are left as they were. No session was opened for room 8, so the same packet now
-        // returns -5489.
+        // them are left as they were. No session was opened for room 8, so the packet returns
+        // -5489 and nothing reaches the callback.
         ProtocolBuffer.writeIntAt(data, 0, 8);
-        assertEquals(-5489, rooms.handleMessage((short) 1, (short) 310, data, out.getPosition()));
+        assertEquals(-5489, rooms.handleMessage((short) 1, (short) 310, data, length));
+        assertFalse(messages.containsKey(45202));
+    }
 
-        UserInfo update = new UserInfo();
-        update.setUserId(42);
-        update.setAvatarUrl("王五 😀");
-        // A new writer starts again at offset 0 of the same array, so the update body overwrites
-        // the attender bytes from the start.
-        out = new ProtocolBuffer(data, data.length, false);
-        out.writeInt(7);
-        update.writeTo(out);
-        rooms.handleMessage((short) 1, (short) 363, data, out.getPosition());
+    @Test
+    public void eachOpenedRoomAcceptsItsOwnPackets() {
+        ConfRoomManager rooms = openRooms(7, 8);
+        byte[] data = new byte[512];
+        int length = writeAttender(data, 8);
+        assertEquals(0, rooms.handleMessage((short) 1, (short) 310, data, length));
+        Attender joined = new Attender();
+        joined.readFrom(new ProtocolBuffer(messages.get(45202), messages.get(45202).length, true));
+        assertEquals("李四", joined.getTitle());
+    }
+
+    @Test
+    public void aUserUpdateCarriesTheNewName() {
+        ConfRoomManager rooms = openRooms(7);
+        byte[] data = new byte[512];
+        writeAttender(data, 7);
+        // The update body is written from offset 0 of the same array, so it overwrites the
+        // attender bytes from the start and leaves the rest of them behind it.
+        int length = writeUpdate(data, 7);
+        rooms.handleMessage((short) 1, (short) 363, data, length);
         byte[] renamed = events.get(45506);
         // The event body is read as the user id (42) and then a string, which must equal the
         // avatar URL set on the update, multi-byte text included.
         ProtocolBuffer in = new ProtocolBuffer(renamed, renamed.length, true);
         assertEquals(42, in.readLong());
         assertEquals("王五 😀", in.readString(false));
+    }
+
+    @Test
+    public void aUserUpdateForARoomWithoutSessionSendsNoEvent() {
+        ConfRoomManager rooms = openRooms(7);
+        byte[] data = new byte[512];
+        int length = writeUpdate(data, 8);
+        rooms.handleMessage((short) 1, (short) 363, data, length);
+        assertFalse(events.containsKey(45506));
+    }
+
+    /** Builds a manager with this test's callback and one opened session per room id. */
+    private ConfRoomManager openRooms(int... roomIds) {
+        ConfRoomManager rooms = new ConfRoomManager();
+        rooms.setCallback(new Callback());
+        for (int roomId : roomIds) {
+            RoomAttr attr = new RoomAttr();
+            attr.setRoomId(roomId);
+            rooms.openSession(attr);
+        }
+        return rooms;
+    }
+
+    /** Writes the room id and the attender titled 李四 from offset 0; returns the packet length. */
+    private static int writeAttender(byte[] data, int roomId) {
+        Attender user = new Attender();
+        user.setStartTime(42);
+        user.setTitle("李四");
+        ProtocolBuffer out = new ProtocolBuffer(data, data.length, false);
+        out.writeInt(roomId);
+        user.writeTo(out);
+        return out.getPosition();
+    }
+
+    /** Writes the room id and the update for user 42 from offset 0; returns the packet length. */
+    private static int writeUpdate(byte[] data, int roomId) {
+        UserInfo update = new UserInfo();
+        update.setUserId(42);
+        update.setAvatarUrl("王五 😀");
+        ProtocolBuffer out = new ProtocolBuffer(data, data.length, false);
+        out.writeInt(roomId);
+        update.writeTo(out);
+        return out.getPosition();
     }
 
     /**
